The sleep-time edit dialog shows two clock pickers and nothing else, so whoever adjusts a night must work out in their head how long the chosen times make it, usually across midnight. It is easy to save a length nobody meant. The dialog should show the resulting sleep duration, counting an earlier end as the next day, and keep it current while either picker moves. Once the length differs from the one the dialog opened with, it should say by how much. Saving should not be possible while both pickers show the same time.

In kind 1, onClick presets tpStart and tpEnd from startTime and endTime, puts the inflated view and a title on a MaterialAlertDialogBuilder, adds the two buttons and ends with builder.show(). The AlertDialog that show() returns is dropped, and nothing here reacts when a picker moves. The user therefore sees two clock times and no consequence of them.

That matters because the quantity being corrected is really a length of sleep. A start of 23:15 and an end of 06:45 have to be subtracted across midnight, which people get wrong. The pickers hold only an hour and a minute, as the existing comment about the dropped date part says, so nothing on them reveals that an end such as 06:45 means the following morning. Swapping the two times by accident produces a dialog that looks just as normal as a correct one.

The arithmetic is small but deserves one clear place. I turn each clock time into minutes since midnight, subtract, add 1440 and take the remainder by 1440. The two inputs lie between 0 and 1439, so their difference is never below -1439, and adding one day is enough to make it positive. The result runs from 0 to 1439, and it is 0 only when both times are equal. I name this sleepMinutes and give it four plain integers, so that it can be checked without creating any view.

A worked example: with 23:15 and 06:45 preset, the present dialog shows those two times under the title and says nothing more. With the new code, 405 minus 1395 is -990, adding 1440 gives 450, and the message reads "Sleep duration: 7h 30m". If the user then moves the end to 07:30, the length becomes 495 minutes and the message changes to "Sleep duration: 8h 15m (0h 45m longer than before)". Swapped times give themselves away too: a start of 06:45 and an end of 23:15 show 16h 30m.

The comparison needs a baseline, and the obvious candidate is the span between startTime and endTime. I decide against it because the pickers drop the seconds. A session from 23:10:40 to 07:05:10 lasts 474 whole minutes, while the pickers show 23:10 and 07:05, which is 475. An untouched dialog would then claim that the sleep is one minute longer than before. Reading the baseline back from the pickers right after they are preset gives 475 on both sides, so the comparison stays silent until something really changes.

The baseline from the pickers has one limit. A stored span of a day or more collapses to its remainder, because the pickers cannot express more than 23:59 between them. For sleep that is acceptable, and the message then describes exactly what the two pickers say, which is what the user is looking at. The original instants are left alone and still go to the Cancel handler.

For the display I use the dialog's own message area instead of a new text view in the layout. The layout resource would have to change for a new view, while setMessage exists on both the builder and the AlertDialog. There is one trap: the androidx dialog keeps its message view only if a message is present when the dialog is first built. Calling setMessage only after show() would update a view that is no longer in the window. So the builder gets the initial text, and later calls replace it.

Updates come from one OnTimeChangedListener that is set on both pickers. I attach it after builder.show(), because refreshDuration needs the shown dialog and its positive button. Presetting the pickers happens earlier, so those assignments cannot reach the listener before the dialog exists. On every change refreshDuration reads both pickers again instead of using the values passed to the callback, since the callback describes only the picker that moved and the length always depends on both.

Equal times need a decision. A start and an end of 13:00 could mean no sleep or a full day, and neither is a sensible correction. Under the present lines the "Save & Sync" button stays available for them; what DialogClickHandler3 then does with such a pair would have to be checked there. I disable the positive button while the length is 0, and the message says "Start and end are the same time" so that the disabled button explains itself. Moving either picker by a minute enables it again.

The same rule has to hold from the moment the dialog opens. If startTime and endTime fall within the same minute, the pickers start out equal and no change event has happened yet. For that reason I call refreshDuration once directly after the listeners are attached. In the ordinary case this call only sets the text that is already there and leaves the button enabled. The alternative, a check inside the save handler, would act only after the user has pressed the button, and it would belong to another class.

One thing the display does not model is a clock change during the night. The length is the difference between the two clock times, so on a night when the clocks move by an hour the real time asleep is an hour off what is shown. Correcting that would require knowing which dates the save path attaches to the chosen times, and guessing at them here could make the text disagree with what is stored. The comparison with the opening length does not suffer in most cases, because both sides are computed in the same way.

The constructors and fields keep their shape, and the kind 0 branch has no part in this. Both dialog buttons keep their labels and handlers, and Save still receives the pickers themselves, so the values are read at the moment of the click as before. The header comment and the two comments beside the pickers and the Save button should mention the new behaviour, since a reader would otherwise look for the reason why the button can be disabled.

A test should pin down the two pure functions first. sleepMinutes should give 450 for 23:15 to 06:45, 90 for 13:00 to 14:30, 0 for equal times and 1439 for 07:00 to 06:59. durationText should be checked with a longer, a shorter and an unchanged length, and with 0, where the baseline must not matter. A UI test could then open the dialog, confirm that the opening message carries no comparison, move one picker onto the other's time, and check that Save becomes disabled and recovers when the times differ again.

@@ -3,7 +3,8 @@
  * constructor is called. Kind 0 launches saveSleepTimeCoroutine with the stored times and dialog.
  * Kind 1 dismisses the current dialog and opens an edit dialog whose two 24-hour time pickers are
  * preset from the stored start and end; its Save and Cancel buttons are handled by
- * DialogClickHandler3.
+ * DialogClickHandler3. The edit dialog also shows how long the chosen times make the sleep, keeps
+ * that text current while the pickers move, and disables Save while both show the same time.
  */
 package app.ui.handlers
 
@@ -20,6 +21,46 @@
 import java.util.Calendar
 
 class SleepTimeEditClickListener : View.OnClickListener {
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Minutes from one clock time to the other. An end earlier than the start counts as the
+         * next day, so the result is never negative and is 0 only when both times are the same.
+         */
+        internal fun sleepMinutes(
+            startHour: Int,
+            startMinute: Int,
+            endHour: Int,
+            endMinute: Int,
+        ): Int {
+            val start = startHour * MINUTES_PER_HOUR + startMinute
+            val end = endHour * MINUTES_PER_HOUR + endMinute
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        /** Message of the edit dialog; initialMinutes is the length it was opened with. */
+        internal fun durationText(
+            minutes: Int,
+            initialMinutes: Int,
+        ): String {
+            if (minutes == 0) return "Start and end are the same time"
+
+            val change = minutes - initialMinutes
+            val comparison =
+                when {
+                    change > 0 -> " (${formatMinutes(change)} longer than before)"
+                    change < 0 -> " (${formatMinutes(-change)} shorter than before)"
+                    else -> ""
+                }
+            return "Sleep duration: ${formatMinutes(minutes)}$comparison"
+        }
+
+        private fun formatMinutes(minutes: Int): String =
+            "${minutes / MINUTES_PER_HOUR}h ${minutes % MINUTES_PER_HOUR}m"
+    }
+
     val clickKind: Int
     val activity: HealthDashboardActivity
     val startTime: Instant
@@ -56,6 +97,18 @@
         this.dialog = dialog
     }
 
+    /** Shows the length the pickers give now, and allows saving only if it is not zero. */
+    private fun refreshDuration(
+        editDialog: AlertDialog,
+        tpStart: TimePicker,
+        tpEnd: TimePicker,
+        initialMinutes: Int,
+    ) {
+        val minutes = sleepMinutes(tpStart.hour, tpStart.minute, tpEnd.hour, tpEnd.minute)
+        editDialog.setMessage(durationText(minutes, initialMinutes))
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = minutes != 0
+    }
+
     override fun onClick(view: View) {
         when (clickKind) {
             0 -> {
@@ -89,7 +142,8 @@
 
                 // Calendar.getInstance uses the device's default time zone, so the pickers show
                 // local clock time; for example, an Instant at 23:30 UTC shows 01:30 in a UTC+2
-                // zone, and the date part is dropped.
+                // zone, and the date part is dropped. sleepMinutes therefore counts an end earlier
+                // than the start as the next day.
                 val startCal =
                     Calendar.getInstance().apply { timeInMillis = startTime.toEpochMilli() }
                 val endCal =
@@ -100,16 +154,24 @@
                 tpEnd.hour = endCal.get(Calendar.HOUR_OF_DAY)
                 tpEnd.minute = endCal.get(Calendar.MINUTE)
 
+                // Taken from the pickers, not from the instants, whose seconds could make an
+                // untouched dialog claim a change of one minute.
+                val initialMinutes =
+                    sleepMinutes(tpStart.hour, tpStart.minute, tpEnd.hour, tpEnd.minute)
+
                 val builder =
                     MaterialAlertDialogBuilder(
                         activity,
                         R.style.GlassDialog,
                     )
                 builder.setView(dialogView)
+                // The dialog keeps its message area only if it has a message when first shown.
+                builder.setMessage(durationText(initialMinutes, initialMinutes))
                 builder.setTitle("✏️ Adjust Sleep Time")
 
                 // Save gets the pickers themselves so the chosen values are read when it is
-                // clicked; Cancel gets the original, unchanged instants.
+                // clicked; Cancel gets the original, unchanged instants. refreshDuration disables
+                // Save while both pickers show the same time.
                 builder.setPositiveButton(
                     "Save & Sync",
                     DialogClickHandler3(tpStart, tpEnd, this@SleepTimeEditClickListener.activity, 0),
@@ -118,7 +180,16 @@
                     "Cancel",
                     DialogClickHandler3(this@SleepTimeEditClickListener.activity, startTime, endTime),
                 )
-                builder.show()
+                val editDialog = builder.show()
+
+                val onTimeChanged =
+                    TimePicker.OnTimeChangedListener { _, _, _ ->
+                        refreshDuration(editDialog, tpStart, tpEnd, initialMinutes)
+                    }
+                tpStart.setOnTimeChangedListener(onTimeChanged)
+                tpEnd.setOnTimeChangedListener(onTimeChanged)
+                // Stored times within the same minute must leave Save disabled from the start.
+                refreshDuration(editDialog, tpStart, tpEnd, initialMinutes)
             }
         }
     }
